The contact folder form can only be saved from the toolbar's save button. On a phone the soft keyboard is usually open while the folder name is typed, so the user has to close it or reach past it to save. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the name field should save the folder exactly as the toolbar button does. That includes the same "enter a folder name" message when the name is missing. A successful send should also put the keyboard away. Nothing should be sent while an edited folder is still loading.

Today the only route to saving is the ibSave branch of onOptionsItemSelected. It bails out while model is still null, which is the edit-mode window before the detail reply arrives. Otherwise it copies the two text fields into the model through prepare(). If the model passes canBeSaved(), it sends the folder request. If not, it shows the input_folder_name toast and puts focus back on etTitle. The name field has no editor action listener, so the keyboard's action key does nothing useful for saving. The form is short and the name is the only required field, so finishing it from the keyboard is the natural gesture.

I do not want to copy the save logic into a listener, because the two copies would soon drift apart. I will lift the body of the ibSave case into a private save() method. Both the menu and the keyboard will call it. The null-model guard moves into save() as well, so loading protection holds for both entry points. The menu case becomes a call to save() followed by break. That matches today's control flow exactly. Before, the null case broke out of the switch, and the non-null case fell off the end of the last case. Both then reach the same return of super.onOptionsItemSelected(item), so the toolbar behaves as before. The comment about the failure message moves along with the code it describes. The comment about ignoring save until load becomes part of save()'s own documentation, so neither comment goes stale.

save() returns whether a request actually went out. The menu ignores that result. The keyboard path uses it to decide whether to hide the soft keyboard. After a successful send the form is about to close, and the keyboard should not linger over the folder list. After a failed check the toast asks for a name and focus returns to etTitle. Hiding the keyboard there would force the user to tap the field again.

For the listener, the fragment already implements the radio-group and click listener interfaces itself. So it also implements TextView.OnEditorActionListener, and etTitle registers this in onCreateView. I set IME_ACTION_DONE on etTitle from code, so the keyboard shows a Done key rather than Next or a bare Enter. Setting it in the layout would touch another file, and the fragment already configures its views in onCreateView. Done is only delivered for a single-line field. The name field is probably single-line, but I still have to check the layout. If it is multi-line, Enter will keep inserting newlines and only the toolbar will save. I leave etAbout alone on purpose. A description may reasonably span lines, and Enter there should not submit.

onEditorAction has to cover two sources. One is a soft keyboard reporting IME_ACTION_DONE, usually with a null event. The other is a hardware Enter key, which arrives with actionId IME_NULL and a KeyEvent. For hardware Enter, both the down and the up event reach the listener. I save only on ACTION_DOWN and consume the ACTION_UP without acting. Otherwise one key press would send two requests. Any other action id or key returns false, so the default handling stays in place.

Hiding the keyboard goes through InputMethodManager, obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, using the window token of the view that fired the action. I check the manager for null before using it. The listener only fires while the view is attached, so getActivity() is non-null at that point. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take an example. In add mode the user types "Projects" in the name field and presses Done. Today nothing is sent. The keyboard may close or move focus depending on the default action, and the user still has to press the toolbar save. With the listener, save() runs: prepare() copies "Projects" and whatever is in etAbout into the model, and canBeSaved() probably passes. The folder request is sent with this fragment as its delegate, and the keyboard is hidden. The later REQUEST_ID_WRITE reply goes through onHandleResponse exactly as a toolbar save does.

A second example is an empty name. Pressing Done runs the same check, and canBeSaved() probably fails. The user gets the same input_folder_name toast as from the toolbar, focus is requested on etTitle, and save() returns false. The keyboard therefore stays up for typing.

In edit mode, if the user presses Done before the detail reply has filled the model, save() sees null and returns false. Nothing is copied or sent, and the action is still consumed, matching the toolbar's silent ignore. Pressing Done repeatedly while a save is in flight sends repeated requests. The toolbar button already allows that, so I keep the behaviour consistent rather than adding a separate in-flight flag here. Callers elsewhere in the program, such as the activity's setShare, setSuperFolder and changeContact calls and the createInstance factory, are untouched. The class only gains an interface.

A test should pin down several things. Done on a non-empty name sends exactly one folder request. Done on an empty name shows the toast and sends nothing. Done before the edit-mode detail arrives sends nothing. A hardware Enter down/up pair sends once. The toolbar save still returns super's result in both the loaded and the loading state.

@@ -9,13 +9,17 @@
 package com.Miraria.GlobalGroupware.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -40,7 +44,7 @@
 
 public class ContactFolderOptions extends BaseFragment implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener,
-		IHttpManagerDelegate {
+		IHttpManagerDelegate, TextView.OnEditorActionListener {
 	private EditText etTitle;
 	private EditText etAbout;
 	private RadioGroup rgUse;
@@ -106,6 +110,9 @@
 		tvRouteButton = (TextView) view.findViewById(R.id.tvRouteButton);
 		tvRouteButton.setOnClickListener(this);
 		etTitle = (EditText) view.findViewById(R.id.etTitle);
+		// The keyboard's Done key on the name field saves like the toolbar button.
+		etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etTitle.setOnEditorActionListener(this);
 		etAbout = (EditText) view.findViewById(R.id.etAbout);
 		rgUse = (RadioGroup) view.findViewById(R.id.rgUse);
 		rgUse.setOnCheckedChangeListener(this);
@@ -144,21 +151,8 @@
 			getActivity().onBackPressed();
 			return true;
 		case R.id.ibSave:
-			// Save is ignored until the model has loaded.
-			if (model == null) {
-				break;
-			}
-			prepare();
-			// The only message shown on failure asks for a folder name.
-			if (model.canBeSaved()) {
-				HttpItem request = requestManager.folder(model);
-				request.setDelegate(this);
-				sendRequest(request);
-			} else {
-				String msg = getString(R.string.input_folder_name);
-				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-				etTitle.requestFocus();
-			}
+			save();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -274,6 +268,51 @@
 	private void prepare() {
 		model.setFolder_name(etTitle.getText().toString());
 		model.setFolder_ment(etAbout.getText().toString());
+	}
+
+	/**
+	 * Copies the text fields into the model and sends it, or asks for a folder name. Save is
+	 * ignored until the model has loaded. Returns whether a request was sent.
+	 */
+	private boolean save() {
+		if (model == null) {
+			return false;
+		}
+		prepare();
+		// The only message shown on failure asks for a folder name.
+		if (model.canBeSaved()) {
+			HttpItem request = requestManager.folder(model);
+			request.setDelegate(this);
+			sendRequest(request);
+			return true;
+		} else {
+			String msg = getString(R.string.input_folder_name);
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			etTitle.requestFocus();
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter sends both a down and an up event; only the down event saves.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard stays up when the name is missing, so the user can type it.
+		if (save()) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
 	}
 
 	public void changeContact(ContactTreeModelItem contact) {
